`Me.stored` is meant both for checking what a screen submitted and for seeding data before a screen opens. Seeding only works when the stub server already holds a list under that name. Otherwise the rows go into an array the server never sees, nothing fails at that point, and the test later opens an empty screen. Rows added to the result should reach the server's state whether or not the list existed before. It is fine if asking for an unknown name leaves an empty list there. Cover the seeding behaviour with tests.

`Me.stored` reads the static `db` field of `StubServer` by reflection and returns the `JsonArray` held under the requested name. When there is such an array, the caller gets the server's own object, so adding a row changes the server's state. When there is none, `getAsJsonArray(name)` gives null and the elvis operator supplies a new `JsonArray()` that nothing else refers to. Both results have the same type, so a caller cannot tell which one it has been given.

That is harmless for a test that only checks a submission, because an empty array correctly says that nothing has been stored. It is wrong for the other use the header comment names, which is seeding data before opening a screen. The comment above the return statement even admits that adding to the new array changes nothing on the server. So the cause is known, but it is only documented, and a test author who misses the remark gets a screen without the seeded rows and no hint about why.

Take a name that `db` does not contain, say `meTestRows`. Under the present lines, `Me.stored("meTestRows").add(row)` puts the row into a detached array, and the next `Me.stored("meTestRows")` creates another one whose `size()` is 0. Under the new lines, the first call enters an empty array into `db` and returns that same array, so the row lands in the server's state. The second call finds the array, and its `size()` is 1.

The smallest cure is to keep the lookup as it is and enter the fallback array into `db` before returning it. I prefer this to throwing when the list is absent, because a test may rightly ask for a list before anything has been submitted and expect it to be empty. I also prefer it to a separate seeding function. Existing callers that seed through `stored` would keep the problem until each of them moved over, and there would be two ways to reach the same array.

The lookup itself stays `getAsJsonArray(name)`, so the result for a name that is already present does not change: the caller still gets the stored array, never a copy and never a replacement. An entry that exists but is not an array still fails with the cast exception that Gson's accessor raises. I do not want to overwrite such an entry, since that would destroy server state in order to hide a wrong name.

There is one side effect to accept. Asking for an unknown name now leaves an empty list in `db`, where before the state was untouched. The stub server probably treats an empty list like a missing one when it answers a request, but that still has to be checked. It also probably looks its lists up in `db` on each request, which is what lets seeded rows reach a screen. Whether starting the server rebuilds `db` is a further open point, so each new test uses a list name of its own and does not depend on a reset.

The tests should pin down three things. A row added to a list that was absent must come back from a later call, with its content intact. An array obtained while the list was still empty must show rows added through a later call, which proves that both calls return the same object. Seeding one name must also leave another name empty. With the present fallback, the first two would fail on the size, since each call returns its own array. The third guards against handing out one shared array for different names.

The comments need care as well. The remark that the new array is not attached to `db` becomes false, so it has to describe the new behaviour, and the function's KDoc should state the guarantee, because that is where a test author looks first. The header comment and the KDoc of `MeTest` speak only of the profile side of the tests, so both should mention that `Me.stored` is now tested there too.

@@ -1,10 +1,11 @@
 /*
- * Holds the steps shared by the me-package tests, plus the tests for the me tab's profile card.
+ * Holds the steps shared by the me-package tests, plus the tests for the me tab's profile card
+ * and for seeding through Me.stored.
  * Me.open logs in, switches MainActivity to page 4 and blocks until the invite-code line is
  * filled, so callers start from a loaded profile. Me.tap searches the me tab's own view when it
  * exists, then launches whatever activity the tap started. Me.stored reads the stub server's
  * internal JSON state by reflection. Tests use it to check what a screen submitted, or to seed
- * data before opening a screen.
+ * data before opening a screen, also into a list the server does not hold yet.
  */
 package com.dradarix.couponeleven.me
 
@@ -54,19 +55,26 @@
         return AppDriver.launch(AppDriver.nextStarted(from) ?: throw AssertionError("nothing started"))
     }
 
-    /** A list of the server stand-in's state, as it stored it. */
+    /**
+     * A list of the server stand-in's state, as it stored it. When there is no list under [name]
+     * yet, an empty one is entered there, so rows added to the result always reach the server.
+     */
     fun stored(name: String): JsonArray {
         // db is read as a static field, hence get(null). The returned array is the server's own
         // object, so adding to it changes what the server sees.
         val f = StubServer::class.java.getDeclaredField("db")
         f.isAccessible = true
-        // When db has no array under name, a new empty array is returned that is not attached to
-        // db. Adding to that array therefore changes nothing on the server.
-        return (f.get(null) as JsonObject).getAsJsonArray(name) ?: JsonArray()
+        val db = f.get(null) as JsonObject
+        // A new array has to be attached to db before it is returned. Otherwise rows seeded into
+        // it would be lost without any failure.
+        return db.getAsJsonArray(name) ?: JsonArray().also { db.add(name, it) }
     }
 }
 
-/** Me tab (NewMeFragment): profile, level card, balance and earnings, invite code. */
+/**
+ * Me tab (NewMeFragment): profile, level card, balance and earnings, invite code. Also checks that
+ * rows seeded through [Me.stored] stay in the server's state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
     @Before fun setUp() { AppDriver.startServer(); AppDriver.grantPermissions() }
@@ -101,4 +109,27 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.newfrag_ivSvipBG).visibility)
         assertEquals("24.90", Me.text(main, R.id.newfrag_tvYuED) + Me.text(main, R.id.newfrag_tvYuEX))
     }
+
+    // Each seeding test uses list names of its own, which the server does not know.
+    @Test
+    fun rowSeededIntoAMissingListIsStored() {
+        Me.stored("meTestRows").add(JsonObject().apply { addProperty("id", 7) })
+        val rows = Me.stored("meTestRows")
+        assertEquals(1, rows.size())
+        assertEquals(7, rows.get(0).asJsonObject.get("id").asInt)
+    }
+
+    @Test
+    fun missingListIsTheSameObjectOnEveryCall() {
+        val before = Me.stored("meTestShared")
+        assertEquals(0, before.size())
+        Me.stored("meTestShared").add(JsonObject())
+        assertEquals(1, before.size())
+    }
+
+    @Test
+    fun seedingOneListLeavesAnotherEmpty() {
+        Me.stored("meTestSeeded").add(JsonObject())
+        assertEquals(0, Me.stored("meTestUntouched").size())
+    }
 }
